When a new account is requested, the please-wait dialog polls for the server's reply every frame and never gives up. If the connection stays open but no reply ever comes, the user sees "please wait" forever. They cannot close the dialog or retry, because the close button only appears after an error or a failure reply. The screen should stop waiting after a reasonable default time and show the usual red error with a close button, so the user can try again. The limit should also be adjustable, including turning it off, for tests and special setups.

Today, showNewAccountDialog opens the please-wait dialog, installs a fresh client through the factory and calls sendCreateAccountRequest. That method encrypts the email and password hash, sends the wrapped CreateAccountRequest and calls checkResponse once. In checkResponse, a non-null getError ends polling through showError. A null pollMessage reposts checkResponse with Gdx.app.postRunnable, and the comment there says outright that the method sets no time limit. So the only ways out of the loop are a reply or a client error. A server that accepts the connection but never answers, or a reply lost on the way, leaves the screen polling on every frame. The dialog's only content is the pleaseWait label and it has no button, so the user has nothing to press.

The fix belongs in checkResponse, because that is where "nothing yet" is decided. I want a clock that starts when the request goes out. In sendCreateAccountRequest, right after sendMessage and before the first checkResponse, I record System.currentTimeMillis() in a new field, requestSentAt. Each retry goes through showNewAccountDialog again with a new client, so it also resets the clock and gets the full wait.

I store the send time, not a precomputed deadline, and compare the elapsed time against the timeout. That avoids overflow if someone sets a very large timeout, since adding Long.MAX_VALUE to the current time would wrap negative and fail at once. The timeout lives in a field that starts at a default of 15000 milliseconds. A public setter changes it, and a value of zero or less means no limit. That keeps the old behaviour available to anyone who needs it. It also lets a test set the limit to one millisecond instead of waiting fifteen seconds. The setter is public because the screen is built from another package, so tests or application code there can reach it.

The order inside checkResponse stays as it is. The error check still runs first, so a connection failure that shows up at the same moment as the timeout still gets its specific message from ConnectionStatusDialogs. After the error check comes pollMessage. Only when that returns null do I compare elapsed time against the limit. If a reply is sitting in the queue when the deadline passes, it is still handled, which is the outcome the user wants.

Here is an example with the default of 15000. Say the request is sent when currentTimeMillis is 1000. At 9000, pollMessage returns null, the elapsed 8000 is below 15000, and the check is reposted, as the current code does. At 16000, pollMessage still returns null and the elapsed time is 15000. Since the comparison is greater-or-equal, polling stops and the error is shown. Under the present lines the same poll at 16000 just reposts, and so does every later one. With the setter set to 0, the timeout branch is skipped entirely and the loop behaves exactly as before.

What to show on timeout is the next question. handleCreateAccountResponse already uses the NewAccountDialog bundle's otherError text for any non-success status other than EMAIL_IN_USE. That generic failure text fits a missing reply as well, and reusing it means no new bundle entry. Adding a dedicated timeout string would be nicer, but it would need every translation updated, so that is a separate step.

The same sequence appears twice now. handleCreateAccountResponse and showError each build a red small label named createAccountErrorLabel, clear the dialog's content area, add the label and add a big close button. The timeout would make a third copy. I pull that sequence into one private helper that takes the message string. The two existing paths each compute their text and hand it over, and a small showTimeoutError supplies otherError. The label name, style, tint, cleared content and close button stay exactly as they are now, so anything that looks up createAccountErrorLabel keeps finding it. The comment about the close button going to the button row below the cleared content moves into the helper's doc, where it stays true.

The comments need updating too. The one in checkResponse that says there is no time limit becomes false, so I rewrite it to say polling repeats until a message, an error or the timeout. The comment before the first checkResponse call now says it reschedules itself until the deadline passes. The new fields get doc comments that explain the zero-or-less rule and that requestSentAt is set on every send.

There are edge cases to consider. Once the timeout fires, no runnable is reposted, so a reply arriving later is never read. The screen does not switch to NewCharacterScreen behind the user's back after they have already seen an error. Polling also stops if a message arrives with a type other than CREATE_ACCOUNT, as it does today. That is a separate gap and I leave it alone. The client is not closed on timeout, because the factory replaces it on the next attempt anyway. The setter affects requests already in flight as well as those sent afterwards. A change while a request is in flight takes effect at the next poll, because the comparison reads the field each time. That is acceptable.

A test should set the timeout very small, feed a client whose pollMessage always returns null and whose getError returns null, and confirm that the dialog ends up with createAccountErrorLabel showing the otherError text and a close button. A second test should set the timeout to zero and confirm that checkResponse keeps reposting. A third should confirm that an error present at the deadline still produces the ConnectionStatusDialogs message rather than otherError.

@@ -60,6 +60,19 @@
 	 * content, so it must exist before checkResponse runs.
 	 */
 	private ActionDialog dialog;
+	/**
+	 * Default number of milliseconds to wait for the create account reply before giving up.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 15000L;
+	/**
+	 * How long checkResponse keeps polling for a reply; zero or less polls without a limit.
+	 */
+	private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+	/**
+	 * Wall-clock time from System.currentTimeMillis at which the current request was sent; set
+	 * on every send, so each retry gets the full timeout.
+	 */
+	private long requestSentAt;
 
 	public NewAccountScreen(final UiAssets context, final ViewportSet viewportSet,
 			final GamePrefs prefs,
@@ -69,6 +82,14 @@
 		this.prefs = prefs;
 		this.clientFactory = clientFactory;
 		this.sessionHolder = sessionHolder;
+	}
+
+	/**
+	 * Sets how long the screen waits for a reply to a create account request before showing an
+	 * error. Zero or less polls without a limit.
+	 */
+	public void setResponseTimeoutMillis(final long timeoutMillis) {
+		responseTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -236,8 +257,11 @@
 		
 		client.sendMessage(wrapper.build());
 
+		// The clock starts once the message is sent; a retry on a new client starts it again.
+		requestSentAt = System.currentTimeMillis();
+
 		// The first check runs right after sending; if no reply has arrived yet, checkResponse
-		// reschedules itself.
+		// reschedules itself until the timeout elapses.
 		checkResponse();
 	}
 
@@ -255,9 +279,15 @@
 		final ModernProtocol.ServerMessage response = clientFactory.getClient().pollMessage();
 
 		if (response == null) {
+			// Once the timeout has elapsed without a reply, polling stops and the dialog shows an
+			// error; a timeout of zero or less keeps polling without limit.
+			if (responseTimeoutMillis > 0
+					&& System.currentTimeMillis() - requestSentAt >= responseTimeoutMillis) {
+				showTimeoutError();
+				return;
+			}
 			// postRunnable runs the check again on the application thread before a later frame;
-			// polling repeats until a message or an error appears, and this method sets no time
-			// limit.
+			// polling repeats until a message, an error or the timeout appears.
 			Gdx.app.postRunnable(() -> checkResponse());
 			return;
 		}
@@ -282,30 +312,34 @@
 			final boolean emailUsed = response.getStatus() == ModernProtocol.CreateAccountResponse.Status.EMAIL_IN_USE;
 
 			final Localizer bundle = new Localizer(context, "NewAccountDialog");
-
-			final Skin skin = context.getSkin();
-			final String label = bundle.localize(emailUsed ? "emailUsedError" : "otherError");
-			final Label errorLabel = Palette.tintRed(new Label(label, skin, "small"));
-			errorLabel.setName("createAccountErrorLabel");
-
-			final com.badlogic.gdx.scenes.scene2d.ui.Table contentArea = dialog.getContentArea();
-			contentArea.clearChildren();
-			contentArea.add(errorLabel).row();
-
-			final ColoredTextButton okButton = new ColoredTextButton(bundle.localize("close"), skin, "big");
-			// The close button is added to the dialog's button row, below the cleared content.
-			dialog.button(okButton);
+			showDialogError(bundle.localize(emailUsed ? "emailUsedError" : "otherError"));
 		}
 	}
 
 	private void showError(final Exception error) {
-		final Localizer bundle = new Localizer(context, "NewAccountDialog");
-
-		final Skin skin = context.getSkin();
 		// The message text comes from ConnectionStatusDialogs, so it matches the wording used
 		// elsewhere for connection errors.
-		final String label = ConnectionStatusDialogs.errorMessage(context, error);
-		final Label errorLabel = Palette.tintRed(new Label(label, skin, "small"));
+		showDialogError(ConnectionStatusDialogs.errorMessage(context, error));
+	}
+
+	/**
+	 * Shown when no reply arrives within the response timeout. It uses the generic otherError
+	 * text, the same one shown for unrecognised failure statuses, so no new bundle entry is needed.
+	 */
+	private void showTimeoutError() {
+		final Localizer bundle = new Localizer(context, "NewAccountDialog");
+		showDialogError(bundle.localize("otherError"));
+	}
+
+	/**
+	 * Replaces the please-wait content with a red error label and adds a close button to the
+	 * dialog's button row, below the cleared content.
+	 */
+	private void showDialogError(final String message) {
+		final Localizer bundle = new Localizer(context, "NewAccountDialog");
+
+		final Skin skin = context.getSkin();
+		final Label errorLabel = Palette.tintRed(new Label(message, skin, "small"));
 		errorLabel.setName("createAccountErrorLabel");
 
 		final com.badlogic.gdx.scenes.scene2d.ui.Table contentArea = dialog.getContentArea();
